TutorialView marks a highlighted control only by leaving the dark overlay off it. When the control or the screen behind it is dark as well, the edge of the hole is hard to make out and the highlight loses its point.

Let callers ask for a coloured ring around every hole through `setHoleOutline(int color, float width)`, with the width in pixels. The ring must lie outside the hole so it hides nothing in it, and overlapping holes should share one contour. A call should show on the next draw. Without a call, or with a width of zero or less, the overlay looks as it does today.

The overlay is one bitmap filled with the tutorial_black colour, and each registered hole is then punched out of it with a transparent paint in SRC_OUT mode. Nothing else is painted, so the only thing that tells a user where a hole is is the contrast between the overlay colour and whatever lies beneath. Over a light screen that works. Over a dark button or a dark photo the two sides of the edge come out nearly alike, and the view offers no means of making the edge stand out.

A ring around the hole is the natural remedy, and it belongs in this class because the hole geometry is already held here. Callers could stack another view on top and draw rings themselves, but they would have to repeat every coordinate they pass to addCircleHole and addRoundRectHole. I know of an onboarding activity that registers both shapes and a tires fragment that registers a rounded rectangle, so one setting that covers both shapes serves them better than a per-shape solution.

I make it a setting of the whole view and not an extra argument per hole. The entries in holes are plain float arrays, and their length is what selects the shape: three values mean a circle, anything else is read as a rounded rectangle. Appending a colour and a width to an entry would upset that test, since a circle with two more values would have length five and be drawn as a rectangle. One colour and one width for all holes leaves the stored entries alone and also keeps a tutorial screen visually consistent.

The order of painting matters more than it first appears. If I stroke the outline after the hole is cut, the stroke is centred on the edge, so half of it lands inside the hole and covers the control being explained. If I stroke first and cut afterwards, the cut removes the inner half for free. To leave a ring of the requested width I therefore stroke at twice that width. The rings go on after the full-size rectangle and before the first hole is cleared.

Take a circle at x 100, y 80 with radius 40. Today the pixels within 40 of the centre are cleared, and the point 142, 80 simply has the overlay colour. With an outline width of 4 the stroke is 8 wide and spans distances 36 to 44 from the centre. Clearing the circle wipes everything up to 40, which leaves a ring from 40 to 44, so 142, 80 now shows the outline colour while 138, 80 is transparent just as before.

Overlapping holes settle the question of whether to stroke and cut hole by hole or in two passes. Add a second circle at 150, 80 with the same radius. The point 140, 80 lies on the edge of the first circle but only 10 from the centre of the second, so it is inside a hole and should be clear. If each hole were stroked and cut in turn, the second ring would paint over part of the first hole and stay there. Stroking all of them first and cutting all of them afterwards gives one contour around the joined shape.

Both passes need the same choice between circle and rounded rectangle, so I move that length test into a small helper and call it from each. The existing shape methods draw with the shared paint field, which means the outline pass only has to switch that paint to stroke style and colour, then return it to fill. Forgetting the return would make the later cut clear a band along the edge instead of the whole hole, so the reset sits at the end of the outline pass itself.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The outline pass is therefore skipped unless the width is greater than zero. That also covers the untouched default of the field, so screens that never call the new method go through the same fill and the same cuts as now. A negative width simply means no ring.

The overlay is cached between layouts, so a setter that only stored two values could appear to do nothing. It drops the bitmap and invalidates the view, and the next draw builds it again. One consequence is that holes registered late, which otherwise wait for a layout, show up at that moment too, so the header comment has to mention it. A hole that touches the border of the view, as the fragment's rectangle starting at x 0 probably does, loses the part of its ring that falls outside the bitmap, and I accept that.

A test should render the view to a bitmap and read pixels: the two points of the first circle with a width of 4, the shared point of the overlapping pair, and a rounded rectangle just inside and just outside one side. It should also compare the output for widths of 0 and -1 with that of a view where the method is never called, and check that a call made after a first draw changes the second one without a layout in between.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints a dark overlay bitmap above its children, with transparent holes cut at
- * registered circles and rounded rectangles. The overlay is built lazily on draw and dropped on
- * every layout, so it is rebuilt at the current size. Holes added after the overlay exists appear
- * only once the next layout has cleared it.
+ * registered circles and rounded rectangles, each with an optional colored ring around it. The
+ * overlay is built lazily on draw and dropped on every layout, so it is rebuilt at the current
+ * size. It is also dropped when the outline is set. Holes added after the overlay exists appear
+ * only once one of these has cleared it.
  */
 package com.brisavia.msi.ui.views;
 
@@ -34,6 +35,9 @@
      * y, width, height, corner radius).
      */
     private List<float[]> holes = new ArrayList<>();
+    private int outlineColor;
+    /** Visible width in pixels of the ring around each hole. Zero or less means no ring. */
+    private float outlineWidth;
 
     public TutorialView(Context context) {
         super(context);
@@ -58,6 +62,42 @@
 
     public void addRoundRectHole(float x, float y, float width, float height, float radius) {
         holes.add(new float[] { x, y, width, height, radius });
+    }
+
+    /**
+     * Draws a ring around every hole, both those already added and those added later. The ring lies
+     * outside the hole, so it never covers what the hole reveals. It shows on the next draw.
+     *
+     * @param color the ring color, as an ARGB value and not a resource id
+     * @param width the ring width in pixels; zero or less removes the ring
+     */
+    public void setHoleOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    private void drawOutlines() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        // A stroke is centered on the edge of the shape. Cutting the hole later removes the inner
+        // half, so twice the width is needed here to leave the requested width outside.
+        paint.setStrokeWidth(outlineWidth * 2);
+        for (float[] params : holes) {
+            drawHole(params);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawHole(float[] params) {
+        // The array length selects the shape: 3 values mean a circle, and any other length is read
+        // as a rounded rectangle.
+        if (params.length == 3) {
+            drawCircleHole(params);
+        } else {
+            drawRoundRectHole(params);
+        }
     }
 
     private void drawCircleHole(float[] circle) {
@@ -91,18 +131,18 @@
         // The whole bitmap is filled opaque first, so the holes can only remove color from it.
         canvas.drawRect(overlayRect, paint);
 
+        // All rings are drawn before any hole is cut, so overlapping holes share one contour. A
+        // stroke width of 0 would still draw a hairline, so that case is skipped.
+        if (outlineWidth > 0) {
+            drawOutlines();
+        }
+
         for (float[] params : holes) {
             paint.setColor(Color.TRANSPARENT);
             // With SRC_OUT, a transparent source leaves zero alpha wherever a shape is drawn, so
             // each hole clears the overlay pixels beneath it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            // The array length selects the shape: 3 values mean a circle, and any other length is
-            // read as a rounded rectangle.
-            if (params.length == 3) {
-                drawCircleHole(params);
-            } else {
-                drawRoundRectHole(params);
-            }
+            drawHole(params);
         }
     }
 
